CustomPopupWindow.Builder only works if view comes before any call that touches a child. Setting a click listener or a text first crashes with a bare NullPointerException, though nothing in the builder's shape says the order matters. An id that the popup's view does not contain crashes just as bluntly, with no hint of which id was wrong. Listeners and texts should take effect whether they are given before or after the view. A missing id should fail with an error naming it, and building with listeners or texts but no view should be refused clearly. Chains that work today must behave the same.

Both addViewOnclick and setContent go straight to view.findViewById(id) and use the result at once. That bakes in two assumptions: that view has already been called, and that the id exists in that view. Neither is checked, and neither is stated on the methods. Since every setter returns the Builder, the chain looks as if its calls can come in any order, and for these two they cannot.

Take new Builder(context).setContent(0x7f080012, "Save").view(popView).build(). Under the present lines, setContent runs while the view field is still null, so the chain dies with a NullPointerException before popView is ever handed over. With the new lines, the text is kept in pendingContents under 0x7f080012, view(popView) then finds that child and sets "Save" on it, and build returns the popup with the text in place.

The second case is an id from the wrong layout. With popView already set, addViewOnclick(0x7f080099, listener) on a view without such a child gets null from findViewById and throws a NullPointerException on setOnClickListener. The trace gives the line in the builder but not the id, which is little help when a chain sets several listeners. The new child helper throws an IllegalArgumentException whose message contains 0x7f080099. I print the id in hex because that is how resource ids are usually written, so it can be searched for directly.

The obvious alternative is to store everything and apply it only in build. It is tidier, but it moves the moment at which existing chains take effect: a caller that sets a text through the builder and then changes the same child directly before building would have its own change overwritten. So I only hold a setting back when there is no view yet. When a view is present, addViewOnclick and setContent act on it immediately, as they do now. The callers I know of in MineFragment and DynamicGraphDetailLandActvivity pass the view first, so they stay on that immediate path.

I keep the waiting settings in two SparseArrays keyed by id, one for listeners and one for texts. Setting the same id twice before the view arrives keeps the last value, which is also what happens when both calls reach a real child one after the other. A null listener or null text is stored and passed on like any other value, so the setters do not become stricter about their second argument. When view receives a real view, it replays the entries through addViewOnclick and setContent themselves, which by then take the immediate branch, and clears both arrays. That way there is only one piece of code that touches a child for each kind of setting.

Calling view twice needs a decision. Today, settings applied to the first view stay on that view and are not carried over to the second, and I leave that alone: the arrays are empty once a real view has received them. Replaying onto every later view could make a chain fail because the second layout lacks an id that only the first one had. Passing null to view skips the replay, so anything waiting keeps waiting for a real view.

Holding settings back creates one new risk: a caller forgets the view entirely and gets a popup whose listeners and texts have silently vanished. Today that mistake crashes at the setter, so it must not become quieter. build therefore throws an IllegalStateException if either array still has entries. I tie the check to waiting settings rather than to a null view, because a builder with no view and no child settings gets past build's own code today, and refusing it would be a separate change of behaviour.

The visible differences are limited to calls that fail now. A missing id changes its exception type from NullPointerException to IllegalArgumentException, and for a setting given early it surfaces in the view call, when the lookup first becomes possible. An id that belongs to something other than a TextView still ends in a ClassCastException from setContent, because the cast stays where it was.

A test should give a listener and a text before the view and check that both reach the children, then repeat it with the view first and expect the same. It should also pin down that the last of two early texts for one id wins, that an unknown id yields an IllegalArgumentException containing the hex id in both orders, and that build throws IllegalStateException when a text was set without a view. A null view with nothing waiting should still get past that check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -26,13 +27,27 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean focusable;
+        // Listeners and texts by child id, given before the view; view() hands them on.
+        private final SparseArray<View.OnClickListener> pendingListeners = new SparseArray<>();
+        private final SparseArray<String> pendingContents = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /** The popup's view. Listeners and texts that were given before it are set on it now. */
         public Builder view(View view) {
             this.view = view;
+            if (view != null) {
+                for (int i = 0; i < pendingListeners.size(); i++) {
+                    addViewOnclick(pendingListeners.keyAt(i), pendingListeners.valueAt(i));
+                }
+                pendingListeners.clear();
+                for (int i = 0; i < pendingContents.size(); i++) {
+                    setContent(pendingContents.keyAt(i), pendingContents.valueAt(i));
+                }
+                pendingContents.clear();
+            }
             return this;
         }
 
@@ -56,13 +71,21 @@
         }
 
         public Builder addViewOnclick(int id, View.OnClickListener listener) {
-            view.findViewById(id).setOnClickListener(listener);
+            if (view == null) {
+                pendingListeners.put(id, listener);
+            } else {
+                child(id).setOnClickListener(listener);
+            }
             return this;
         }
 
         /** Sets the text of the TextView with this id inside the popup's view. */
         public Builder setContent(int id, String content) {
-            ((TextView) view.findViewById(id)).setText(content);
+            if (view == null) {
+                pendingContents.put(id, content);
+            } else {
+                ((TextView) child(id)).setText(content);
+            }
             return this;
         }
 
@@ -71,7 +94,21 @@
             return this;
         }
 
+        private View child(int id) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalArgumentException(
+                        "The popup's view has no child with id 0x" + Integer.toHexString(id));
+            }
+            return child;
+        }
+
+        /** Builds the popup; fails if listeners or texts are still waiting for a view. */
         public CustomPopupWindow build() {
+            if (pendingListeners.size() > 0 || pendingContents.size() > 0) {
+                throw new IllegalStateException(
+                        "Listeners or texts were given, but the popup has no view");
+            }
             return new CustomPopupWindow(this);
         }
     }
